When two kids home actions arrive in quick succession, such as a double tap on Settings, both are carried out. The second one runs after the first has already opened its screen. It can then push a second profile picker, or remove the profiles screen that lies below the kids home, so that Back no longer leads there. Only the first action should take effect: a later one that arrives while the opened screen is showing should do nothing. Once the user is back on the kids home, its actions must work as before, including directly after closing the profile picker.

handleNavigation goes straight into its when block, so every KidsMainAction leads to a navigation, whatever the NavController is showing at that moment. That is fine for the first tap. It is wrong for a second tap that was already on its way, because the back stack changes as soon as navigate returns, while the kids home view can probably still receive touches until the fragment transaction has run.

The damage is worst where the pop target is chosen. buildNavOptions asks findFirstValidRoute for KidsMainRoute and then for ProfilesDestination, and its comment says this search looks at the back stack. Take a stack of ProfilesDestination, KidsMainRoute and two OpenSettings actions. The first finds KidsMainRoute, pops it inclusively and leaves ProfilesDestination, MyAccountRoute. The second no longer finds KidsMainRoute, so the search moves on to ProfilesDestination and pops that together with the account screen just opened. Only MyAccountRoute remains, and Back cannot reach the profiles screen any more. The profile picker suffers differently: it is pushed without popping anything, so two OpenWhosWatching actions leave two pickers above the kids home, and the user has to press Back twice.

With the new check, the second OpenSettings in that example finds MyAccountRoute as the current destination. hasAlreadyLeftKidsHome returns true, handleNavigation returns, and the stack stays at ProfilesDestination, MyAccountRoute. The second OpenWhosWatching likewise finds the picker on top and leaves a single copy. Mixed pairs are covered as well, because the check does not compare the action with the open screen. If Settings is followed at once by an IxviRix action, the IxviRix action is dropped and the first tap wins.

I considered launchSingleTop, which looks like the obvious tool. It would stop the duplicate picker, but it does not help the other two paths: popUpTo is applied before the single-top comparison, so ProfilesDestination would already be gone. Dropping ProfilesDestination from the search is no answer either, since it probably serves a kids home that was opened without KidsMainRoute on the stack. Checking whether the fragment is resumed is unreliable in both directions. The fragment can still be resumed just after navigate, and an action that legitimately arrives slightly early would be lost.

For the same reason I do not require KidsMainRoute to be the current destination. The search with its fallbacks suggests that the kids home can be shown without it, and a strict test would then disable every action. The check asks the opposite question: is one of the screens opened from here already showing? Any other current destination, such as a dialog above the kids home, lets the action through as today, and so does a missing current destination. When KidsMainRoute is itself current, the answer is false before any other comparison.

The comparison walks the hierarchy of the current destination instead of testing that destination alone. If MyAccountRoute or one of the others is a nested graph, the current destination is a child inside it and would not match directly. getDestinationClass can return null, so listOfNotNull leaves that entry out, and the picker is then not recognised. What still has to be checked is that a kids home shown without KidsMainRoute is never nested inside one of these three routes, because its actions would then be dropped.

Nothing is remembered between actions, which matters for the picker. The kids home stays below it, and after Back the same fragment is in use again. Since the state is read from the NavController each time, KidsMainRoute is current again and the next action goes through. A flag set on the first navigation would need a reset at exactly that moment. The NavController is still looked up from the fragment at call time, so the requirement that the fragment sits inside a navigation host is unchanged.

Tests should start from ProfilesDestination, KidsMainRoute and send OpenSettings twice, expecting ProfilesDestination to survive below one MyAccountRoute. A second case should send OpenWhosWatching twice, expect one picker, pop it, and then verify that OpenSettings still navigates. A third should send OpenSettings followed by OpenAnnualIxviRix and expect the account screen to stay.

@@ -5,12 +5,16 @@
  * buildNavOptions, which picks a back-stack target and pops up to it inclusively, so the new
  * screen replaces that part of the stack. The profile-picker path sets no pop options. Each step
  * looks up the NavController from the fragment at call time, so the fragment must be inside a
- * navigation host when an action arrives.
+ * navigation host when an action arrives. An action that arrives while one of the opened screens
+ * is already showing is dropped, so a repeated tap neither opens a screen twice nor pops entries
+ * that lie below the kids home.
  */
 package com.galratec.navigation.ui.navigator
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
@@ -41,6 +45,12 @@
 ) : NavigationHandler<KidsMainAction> {
 
     override suspend fun handleNavigation(navigationIntent: KidsMainAction) {
+        // The first action wins. A later one that was already on its way when the first opened
+        // its screen would act on a back stack that the kids home has left.
+        if (hasAlreadyLeftKidsHome()) {
+            return
+        }
+
         when (navigationIntent) {
             is KidsMainAction.OpenWhosWatching ->
                 navigateToAvatarPicker(
@@ -66,6 +76,26 @@
 
             is KidsMainAction.OpenSettings ->
                 navigateToMyAccountTab(MyAccountTabOptions.Settings)
+        }
+    }
+
+    /**
+     * True when the current destination is, or is nested in, one of the screens opened from here.
+     * Any other destination counts as still being on the kids home, because the kids home may be
+     * shown without KidsMainRoute being on the back stack.
+     */
+    private fun hasAlreadyLeftKidsHome(): Boolean {
+        val currentDestination = fragment.findNavController().currentDestination ?: return false
+        if (currentDestination.hasRoute(KidsMainRoute::class)) {
+            return false
+        }
+        val openedScreens = listOfNotNull(
+            whosWatchingRouteCreator.getDestinationClass(),
+            IxviRixRoute::class,
+            MyAccountRoute::class
+        )
+        return currentDestination.hierarchy.any { destination ->
+            openedScreens.any { screen -> destination.hasRoute(screen) }
         }
     }
 
@@ -149,6 +179,8 @@
         // the who's-watching destination class. Example: if KidsMain is the route resolved and the
         // stack is A, KidsMain, B, opening Settings pops B and KidsMain and leaves A,
         // MyAccount(Settings).
+        // A repeated action must not get here once KidsMain has been popped: the search would move
+        // on to the profiles route and pop that too. handleNavigation drops such actions.
         val destination = navController.findFirstValidRoute(
             KidsMainRoute::class,
             ProfilesDestination::class
